The daily learning counts model cannot tell a figure that never arrived from a real zero. An empty model, and one built from a null index response, both carry 0 everywhere, which is exactly what a student who has done nothing today gets. A screen can therefore present "no data yet" as a genuine result. Let callers ask whether a given count has been supplied, whether all seven have, and which are still outstanding, including when values are set one at a time. Existing constructors, getters and setters must keep giving what they give today.

The model holds seven plain int fields, and an int has no way to say "nobody gave me a value". The no-argument constructor only sets the type, so every count starts at 0 and stays there until a setter runs. The copying constructor sets the type and then checks for a null wrapper, and its own comment says that a null wrapper still yields a model of type 127 with every count left at 0. Both paths end in the same state, and nothing in that state records how it came about.

That matters because 0 is also a perfectly good answer. A student who has not opened a question today legitimately has a practiced count of 0 and a study duration of 0. The statistics helper adds a model from the empty constructor to its list and elsewhere puts one built from response data at position 0, so both sorts reach the same consumer. The knowledge view branches on a practiced count of 0, and it cannot know whether that zero is news or absence.

Take two inputs under the present lines. An empty model returns 0 for the practiced count. A model copied from a wrapper that reports class rank 1 and zero practiced questions also returns 0 for the practiced count. The rank happens to differ here, but it is no reliable signal: the view already treats a rank of 0 as something not to show, so a wrapper with rank 0 and no activity is indistinguishable from no wrapper at all.

What I want is for the model to remember which of its counts have been supplied. With that, the first model answers that the practiced count has not been received and reports seven outstanding counts, while the second answers that it has and reports none. The number itself is 0 in both cases, as it is now; only the extra question gets a different answer.

The cheapest alternative is a single boolean set at the end of the copying constructor. It handles the two constructors but not the setters. A model can start empty and be filled one value at a time, and after a single setter call one boolean must either claim that everything is there or deny that anything is. Neither is true, so the bookkeeping has to be per count.

Another option is to turn the fields into nullable Integer, or to use -1 for "unknown". Both leak into the getters. The view passes the practiced count to a progress bar as its maximum and turns several counts into text, so a null would break it through unboxing and a -1 would appear on screen. Keeping the ints as they are and recording arrival beside them leaves every present caller with the same values.

For the record itself I choose a small nested enum, Count, with one constant per field, and an EnumSet of the counts received so far. Seven separate boolean queries would add a lot of surface for one idea, and integer flags would accept any number a caller happened to pass. With the enum there is one query, isReceived, and the compiler checks its argument. EnumSet also gives me the outstanding counts directly, as the complement of what has been received.

In the copying constructor all seven fields are assigned together once the null check has passed, so I mark the whole set there, after the last assignment. A null wrapper leaves before that point and marks nothing, which is the behaviour I am after. The set is created in a field initializer, so it exists before either constructor body runs and needs no separate setup in each.

Each setter marks its own count, whatever value it is given. In particular, a setter called with 0 on an empty model has to count as supplied, since telling that zero apart is the point of the exercise. For example, calling setStudyDuration with 0 on an empty model leaves the duration at 0 exactly as today, but isReceived then returns true for STUDY_DURATION, isComplete is still false, and six counts remain outstanding.

There is a limit that belongs in the documentation. The copying constructor takes plain ints from the wrapper, so if the server omits a single field, the wrapper probably hands over a 0 and this model has no means of noticing. Received therefore means that the wrapper or a setter supplied the value, not that the server explicitly sent it. Detecting omissions inside a response would have to happen in the wrapper, which is a separate matter.

Class rank needs similar care. A received rank of 0 is possible, and the view skips the rank when it is 0. I do not want isReceived to take on the meaning "has a rank", because then it would behave differently for one constant than for the other six. The comment on the query says that a received rank can still be 0, so a caller that wants to display the rank keeps its own check on the value.

The outstanding counts are returned as a fresh set on each call, because complementOf builds a new EnumSet. A caller can alter that result without touching the model's own record, and the record itself is never handed out. An empty record is no trouble either, since a set made with noneOf still knows its element type and its complement comes out as all seven constants.

The one thing I would check outside this class is whether the model is ever saved or turned into JSON. I think it is probably only built for display, but a library that fills fields directly would bypass the setters and leave the record empty even though the counts had values. If that turns out to happen, such a path would have to go through the wrapper or the setters. The type stays 127 and the existing signatures do not move, so callers that ignore the new queries see no difference.

A test should pin down the four states separately: the empty constructor and a null wrapper both give no received counts and seven outstanding; a wrapper full of zeros gives a complete model with nothing outstanding; and a single setter call with 0 on an empty model marks that count and no other. It is worth running every setter against its own constant, because a setter that marks the wrong one would compile cleanly and only show up as a wrong answer later. Calling all seven on an empty model should end with isComplete returning true.

@@ -2,12 +2,16 @@
  * Learn record model of type 127 holding a student's daily learning counts: class rank, newly
  * wrong questions, not mastered and mastered points, practiced questions, study duration and
  * uncorrected questions. It is built either empty or by copying those seven values from the index
- * response wrapper. The setters can change the values afterwards.
+ * response wrapper. The setters can change the values afterwards. The model also remembers which
+ * counts have been supplied, so that a real 0 can be told from a count that never arrived.
  */
 package net.fenrezo.app.learnrecord.model.dto;
 
 import net.fenrezo.app.learnrecord.model.ReLearnRecordIndex;
 import net.fenrezo.app.learnrecord.model.local.LearnRecordBaseModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class KnowledgeDTO extends LearnRecordBaseModel {
 
@@ -47,10 +51,48 @@
      * 待订正试题
      */
     private int uncorrectedCount;
+    /**
+     * Counts supplied so far, by the wrapper or by a setter
+     */
+    private final EnumSet<Count> received = EnumSet.noneOf(Count.class);
+
+    /**
+     * Names the counts of this model, for asking which of them have been supplied.
+     */
+    public enum Count {
+        /**
+         * 班级排名
+         */
+        CLASS_RANK,
+        /**
+         * 新增错题目
+         */
+        NEWLY_WRONG_QUESTION,
+        /**
+         * 未掌握知识点
+         */
+        NOT_MASTERED,
+        /**
+         * 最新掌握
+         */
+        MASTERED,
+        /**
+         * 已练习题目
+         */
+        PRACTICED,
+        /**
+         * 今日学习时间
+         */
+        STUDY_DURATION,
+        /**
+         * 待订正试题
+         */
+        UNCORRECTED
+    }
 
     /**
      * setType runs before the null check, so a null wrapper still yields a model of type 127 with
-     * every count left at 0.
+     * every count left at 0 and none of them marked as received.
      */
     public KnowledgeDTO(ReLearnRecordIndex.WrapperBean wrapperBean) {
         setType(127);
@@ -66,6 +108,7 @@
         studyDuration = wrapperBean.getStudyDuration();
         masteredCount = wrapperBean.getMasteredCount();
         uncorrectedCount = wrapperBean.getUncorrectedCount();
+        received.addAll(EnumSet.allOf(Count.class));
     }
 
     public int getClassRank() {
@@ -96,36 +139,67 @@
         return uncorrectedCount;
     }
 
+    /**
+     * Tells whether the wrapper or a setter has supplied this count. It says nothing about the
+     * value: a received count, the class rank included, can still be 0.
+     */
+    public boolean isReceived(Count count) {
+        return received.contains(count);
+    }
+
+    /**
+     * True once all seven counts have been supplied.
+     */
+    public boolean isComplete() {
+        return received.size() == Count.values().length;
+    }
+
+    /**
+     * The counts nobody has supplied yet, whose getters therefore still return the initial 0. Each
+     * call gives a new set, so changing it does not affect this model.
+     */
+    public Set<Count> getMissingCounts() {
+        return EnumSet.complementOf(received);
+    }
+
     public void setClassRank(int classRank) {
         this.classRank = classRank;
+        received.add(Count.CLASS_RANK);
     }
 
     public void setMasteredCount(int masteredCount) {
         this.masteredCount = masteredCount;
+        received.add(Count.MASTERED);
     }
 
     public void setNewlyWrongQuestionCount(int newlyWrongQuestionCount) {
         this.newlyWrongQuestionCount = newlyWrongQuestionCount;
+        received.add(Count.NEWLY_WRONG_QUESTION);
     }
 
     public void setNotMasteredCount(int notMasteredCount) {
         this.notMasteredCount = notMasteredCount;
+        received.add(Count.NOT_MASTERED);
     }
 
     public void setPracticedCount(int practicedCount) {
         this.practicedCount = practicedCount;
+        received.add(Count.PRACTICED);
     }
 
     public void setStudyDuration(int studyDuration) {
         this.studyDuration = studyDuration;
+        received.add(Count.STUDY_DURATION);
     }
 
     public void setUncorrectedCount(int uncorrectedCount) {
         this.uncorrectedCount = uncorrectedCount;
-    }
-
-    /**
-     * Gives the same type as the copying constructor, but every count stays 0 until a setter runs.
+        received.add(Count.UNCORRECTED);
+    }
+
+    /**
+     * Gives the same type as the copying constructor, but every count stays 0, and is reported as
+     * missing, until its setter runs.
      */
     public KnowledgeDTO() {
         setType(127);
